Ticking a contact in the extension list, or a change in someone's presence, can only be shown by rebinding the whole row. That loads the avatar again and rewrites the name, section letter and divider, none of which changed. A change notification carrying a payload does not help, because this row ignores it and stays stale. We want list screens to be able to ask for just the presence or just the selection icon of a row to be refreshed, with everything else left untouched. Full binds must look exactly as they do now, and payloads the row does not know should still do nothing.

The row has a single way of being drawn. The two-argument convert starts with the section letter, casts the wrapped object to ExtensionModel, loads the avatar, works out presence, then writes the name, the divider and finally the selection icon. It is one straight run of statements, so a caller who wants any one of those things refreshed gets all of them.

The expensive and visible step is avatar.loadAvatar, which runs on every bind with the JSON fetched from AppManager. Whether it flickers depends on AvatarImageView, which I would have to check, but the call is wasted work in any case when the only news is a tick in a selection list. Selection is also the interaction where people tap quickly down a list, so it is the worst moment to redo the rest of the row.

RecyclerView already has an answer to this: a change can be notified with a payload, and the adapter library hands those payloads to a three-argument convert on the item provider. The provider base class gives that method an empty body, and this class does not override it. So today a payload notification reaches the row and nothing happens at all, which is worse than a full rebind because the row is left showing old state without any sign of it.

The fix therefore has two halves. The body of convert has to be split into pieces that can run on their own, and the three-argument convert has to be overridden so that it picks the right pieces. I split along the lines the code already follows: section letter, avatar, presence, name, divider, selection. Each becomes a small private method, and the full bind calls them in the present order. Keeping them private means a subclass can declare whatever names it likes without colliding.

The other route would be to leave convert whole and copy the presence and selection statements into the payload method. That is quicker to write, but it leaves two versions of the rules for the status text and the icon, and they would drift apart the first time somebody adjusts one of them. A flag threaded through convert to skip the avatar would avoid the copy, yet it would make the full bind harder to read and would have to grow with each new kind of partial refresh.

For the payloads themselves I settle on two public string constants on this class, PAYLOAD_PRESENCE and PAYLOAD_SELECTION. Callers have to pass them to the notify call, so they must be reachable from outside. Strings compare by value, which makes a simple contains check on the payload list enough. I do not offer one for the name or the avatar: when those change, the contact itself has changed and a full bind is the right response.

RecyclerView may merge several notifications for one row before it binds, so the list can hold both constants, or the same one more than once. Two independent contains checks deal with that: each part is bound at most once, and asking for both gives both. An if/else chain would silently drop the second request, so I avoid it.

A payload that matches neither constant is ignored, just as every payload is now. Falling back to a full bind is tempting, but it would change what happens for any code that already sends its own payload, and nothing here calls for that. When a plain notification without a payload is involved, the full path runs anyway, so ignoring strangers does not lose a real refresh.

Take a row created with iconMode 1 whose contact has just been selected. Under the present lines, notifying it with a payload changes nothing on screen, and notifying it without one updates the icon but also calls loadAvatar again. With the new method, a list holding only PAYLOAD_SELECTION runs bindSelection alone: iv_select is made visible and its image is chosen again, while loadAvatar is never reached. With iconMode 0 the same payload simply sets iv_select to gone once more, so a list without selection is unharmed by it.

Presence needs a bit more care because of the cache. The code reads object.getStatusModel() and builds a new status only when that is null, and I keep that rule for the partial path as well. A caller who sends PAYLOAD_PRESENCE while an outdated status is still stored on the model will see the outdated status, exactly as with a full bind today. Rebuilding it unconditionally would make the partial refresh behave differently from the full one, and could overwrite a status some other code has put there. Instead the comment on the constant says that a changed status has to be replaced or cleared first.

The failure behaviour should not move either. A null item returns early in the full bind, and the payload method gets the same check. The cast to ExtensionModel still throws for a wrong object, and in the full bind it still comes after the section letter. In the payload method only the presence branch needs the model, so the cast sits there and a selection refresh does not depend on it.

Callers keep working without changes. ExtensionAdapter registers this provider through its one-argument constructor, which stays as it is. ImExtensionItemProvider extends the class and calls super.convert(helper, item) from its own convert, and that call still performs the complete bind. It inherits the payload handling too, and if it decorates the presence or selection views after the super call, it would probably want to override the new path before its screen starts sending these payloads. Until someone sends them, nothing differs there.

A test should pin the full bind first: every view gets the same values as before, for first and last items of a group and for iconMode 0 and non-zero. Then it should check that a selection payload touches iv_select only, that a presence payload touches iv_status and tv_status only, that both together do both, and that an unknown payload or an empty list touches nothing. Verifying that loadAvatar is not called in the partial cases matters most, since that is the point of the work. One more case worth having is a presence payload with no cached status, which should build one and store it on the model.

@@ -3,7 +3,8 @@
  * holder_extension_show layout. convert fills the section letter, avatar, presence icon and text,
  * display name and divider from the SortModel and the ExtensionModel it wraps. When iconMode is
  * non-zero it also shows a selection icon whose state comes from RefreshManager's conference and
- * selection checks.
+ * selection checks. A change notified with PAYLOAD_PRESENCE or PAYLOAD_SELECTION rebinds only that
+ * part of the row and leaves the avatar, name, section letter and divider as they are.
  */
 package app.ui.extension;
 
@@ -26,7 +27,22 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.List;
+
 public class ExtensionAdapter2 extends BaseItemProvider<SortModel> {
+
+    /**
+     * Payload for a change that touches only the presence icon and text. A status already cached on
+     * the ExtensionModel is reused, so when the status itself has changed it must be replaced or
+     * set to null before the row is notified.
+     */
+    public static final String PAYLOAD_PRESENCE = "extension_presence";
+
+    /**
+     * Payload for a change that touches only the selection icon. With iconMode 0 the icon stays
+     * hidden.
+     */
+    public static final String PAYLOAD_SELECTION = "extension_selection";
 
     /**
      * 0 hides the selection icon; any other value shows it.
@@ -52,6 +68,36 @@
         if (item == null) {
             return;
         }
+        bindSectionLetter(helper, item);
+        // The wrapped object must be an ExtensionModel, or the cast throws ClassCastException.
+        ExtensionModel object = (ExtensionModel) item.getObject();
+        bindAvatar(helper, object);
+        bindPresence(helper, object);
+        bindName(helper, object);
+        bindDivider(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind for a row that was notified with payloads. Several notifications can be merged
+     * into one list, so each known payload is checked on its own. Unknown payloads are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SortModel item,
+            @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRESENCE)) {
+            // Same cast as in the full bind; only the presence part needs the model.
+            bindPresence(helper, (ExtensionModel) item.getObject());
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSectionLetter(BaseViewHolder helper, SortModel item) {
         // The letter header appears only on the first item of its group.
         if (item.isFirst()) {
             helper.setGone(R.id.ll_pinyin, false);
@@ -59,12 +105,18 @@
         } else {
             helper.setGone(R.id.ll_pinyin, true);
         }
+    }
 
-        // The wrapped object must be an ExtensionModel, or the cast throws ClassCastException.
-        ExtensionModel object = (ExtensionModel) item.getObject();
+    private void bindAvatar(BaseViewHolder helper, ExtensionModel object) {
         String extensionPhotoJson = AppManager.getExtensionPhotoJson(object);
         AvatarImageView avatar = helper.getView(R.id.iv_avatar);
         avatar.loadAvatar(extensionPhotoJson);
+    }
+
+    /**
+     * Fills the presence icon and text; used by the full bind and by PAYLOAD_PRESENCE.
+     */
+    private void bindPresence(BaseViewHolder helper, ExtensionModel object) {
         ExtensionStatusModel statusModel = object.getStatusModel();
         // Presence is built once and cached on the model, so later binds of the same contact reuse
         // it.
@@ -91,20 +143,31 @@
             }
             helper.setText(R.id.tv_status, statusModel.getPresencePrefix() + presenceInfo);
         }
+    }
+
+    private void bindName(BaseViewHolder helper, ExtensionModel object) {
         // A blank or whitespace-only name falls back to the extension number.
         if (TextUtils.isEmpty(object.getName().trim())) {
             helper.setText(R.id.tv_name, object.getExtension());
         } else {
             helper.setText(R.id.tv_name, object.getName());
         }
+    }
 
+    private void bindDivider(BaseViewHolder helper, SortModel item) {
         // The last item of a group hides its divider line.
         if (item.isLast()) {
             helper.setGone(R.id.view_line, true);
         } else {
             helper.setGone(R.id.view_line, false);
         }
+    }
 
+    /**
+     * Shows or hides the selection icon and picks its image; used by the full bind and by
+     * PAYLOAD_SELECTION.
+     */
+    private void bindSelection(BaseViewHolder helper, SortModel item) {
         if (iconMode == 0) {
             helper.setGone(R.id.iv_select, true);
         } else {
